After a work has been created once, changing its name, introduction or cover and submitting again can lose the change. If that second submission fails, the next tap on publish or share treats the changed work as already sent: publish finishes as a success and share opens the sheet, though nothing new was created. A work should count as up to date only after the create request for exactly that content has succeeded. Publish and share should follow one common rule for this and report failures in one consistent way, keeping today's messages.

The screen has two buttons that need the same thing: a created work whose content matches what the user has typed. Publish then finishes the screen, and share opens the share sheet. The test for "matches" has three parts: musicId is filled, coverUrl is filled, and computeSignature() equals lastSignature. If any part fails, the work goes through ensureUploaded when workUrl is empty, or straight to submitCreateRequest when it is not.

The weak part is when lastSignature is written. submitCreateRequest assigns it before the request is even built, so it describes the last content sent, not the last content accepted. musicId, on the other hand, is written only in onSuccess, once a music object has come back. The two values are read together as if they described the same event, and after a failed second submission they do not.

A concrete run shows it. The user shares a work named "Rain" with introduction "draft" and cover "c1.jpg", and the request returns id "101". Now musicId is "101" and lastSignature is the signature of Rain, draft, c1.jpg. The user changes the introduction to "final" and taps share again. The signature differs, so submitCreateRequest runs, and lastSignature at once becomes the signature of Rain, final, c1.jpg. Then the request fails.

The user sees a failure message and taps publish. Under the present lines musicId is still "101", the cover is filled and the signatures are equal, so checkAndPublish calls finishWithSuccess. The screen reports success while the introduction "final" has never been accepted. Tapping share instead reaches showShareSheet with the id of the older content. The user has no hint that the change is gone, and that is worse than a second failure message.

With the new lines, the sending step stores its signature in pendingSignature only. lastSignature keeps the value for Rain, draft, c1.jpg through the failure. The next tap compares the signature for "final" with it, finds them different, and submits again because workUrl is already known. When that request succeeds, onSuccess takes the new id and moves pendingSignature into lastSignature in adjacent statements, so the two always change together.

I consider the smaller remedy of clearing lastSignature in each failure branch. It would need a line in onError, in the branch for an unsuccessful result and in the branch for a missing music object, and it would still miss a request that is cancelled and probably never calls back at all. Recording the signature on success covers every one of those outcomes without listing them. It also handles a user who changes the text back: if "final" fails and the introduction returns to "draft", the content really is the work with id "101", so share can open directly instead of creating a duplicate.

Clearing musicId before each submission is another possibility, but it throws away a valid id because of a failed attempt, and the same return to "draft" would then need a needless new work. I prefer to keep the last good pair intact.

The order inside onSuccess matters. For a share, the success branch calls prepareShare again, and that applies the whole test once more. If lastSignature were still the old value at that moment, the check would fail and the presenter would submit the same content again. So the assignment has to sit right beside the musicId one, before either action continues. If the cover changes while the request is running, the signature computed on re-entry differs from the stored one and the share submits again, which is the right result.

The second half of the work is the duplication. checkAndPublish and prepareShare contain the same condition and the same choice between uploading and submitting, and differ only in the value of postAction and the final step. Since the rule for "up to date" is exactly what goes wrong here, I want it to exist once. A single runPostAction takes 1 or 2, stores it in postAction, and ends in finishWithSuccess or showShareSheet. Both existing methods stay as thin entry points, so whatever calls them inside the class needs no attention.

I write the test in runPostAction the positive way round: id present, cover present, signature equal. Negating the present three-part "or" gives precisely that three-part "and", so the same inputs reach the same branch. The null check on workParam stays first and leaves postAction untouched when there is no work param, as now. Comparing from computeSignature() towards lastSignature also keeps working while lastSignature is null, before the first success.

Failure reporting follows the same reasoning. The pair of toasts chosen by postAction is written out four times: for a failed audio upload, for a success without a music object, for an unsuccessful result, and for the remaining errors in onError. All four use the same two strings and the same short duration. A showPostFailure method holds that choice, and with postAction at any value other than 1 or 2 it still shows nothing. The cover failure keeps its own message, and the log line for a missing music object stays where it is.

One limit remains, and I accept it. pendingSignature is a single field, so if two create requests were ever running together, the first success would record the content of the second. The present code has the same limitation, because lastSignature always holds whatever was sent last. The progress view probably prevents a second tap while a request is running, though that still has to be checked. Tying a signature to each request would need a separate callback object per request, and that goes beyond this problem.

Nothing changes for callers. The fragment that builds this presenter and calls togglePlayback does not touch any of these paths, and the new members are private. The signature lives only in fields of this object, so no stored value is affected either. The only visible difference is that a changed work is submitted again after an attempt that did not succeed, and that restoring the last accepted content no longer creates another work.

A test should pin down the sequence rather than the helper methods. First a successful create with id "101", then changed text with a failing create, then a tap on publish: a third create request must go out and the screen must not finish. The same sequence with share must not open the sheet. A further case restores the accepted text after the failure and expects the share sheet without a new request. Finally, each failure route should show the publish message when postAction is 1 and the share message when it is 2.

@@ -141,8 +141,10 @@
     //上传后的地址
     private String workUrl; //录音后的音频作品的url
     private String coverUrl; //作品封面url
-    //上次提交创建请求时的数据签名，用户编辑数据后签名会变化，据此判断是否需要重新提交
+    //最近一次创建成功的数据签名，与 musicId 对应；用户编辑数据后签名会变化，据此判断是否需要重新提交
     private String lastSignature;
+    //已发出但尚未确认成功的创建请求的数据签名，请求成功后才会写入 lastSignature
+    private String pendingSignature;
     /**
      * Channel chosen in startShare; kept here because the share sheet may only open later, from
      * onSuccess after the create request returns.
@@ -499,37 +501,56 @@
         }
     }
 
-    /**
-     * Sets postAction to 1 so the upload and request callbacks treat this run as a publish, then
-     * picks one of three paths.
-     */
     private void checkAndPublish()
     {
-        if (workParam != null)
-        {
-            postAction = 1;
-            // Resubmits when no work was created yet, when the cover is empty, or when the name,
-            // introduction or cover changed since the last submission. Example: the user
-            // publishes, returns and edits only the introduction; the signature differs, so the
-            // work is submitted again with the stored URL.
-            if (TextUtils.isEmpty(musicId) || TextUtils.isEmpty(coverUrl) || !(computeSignature().equals(lastSignature)))
-            {
-                // Without an audio URL the file is uploaded first, and the upload callback calls
-                // submitCreateRequest(false) once it has the URL.
-                if (TextUtils.isEmpty(workUrl))
-                {
-                    ensureUploaded();
-                } else
-                {
-                    submitCreateRequest(true);
-                }
-            }else
-            {
-                // Reached only when a work already exists with the same name, introduction and
-                // cover, so nothing is sent again.
+        runPostAction(1);
+    }
+
+    /**
+     * Common path of publish (action 1) and share (action 2). The action is kept in postAction so
+     * the upload and request callbacks know which of the two is running.
+     */
+    private void runPostAction(int action)
+    {
+        if (workParam == null)
+        {
+            return;
+        }
+        postAction = action;
+        // The work is up to date only if the last successful create request carried the same name,
+        // introduction and cover; a failed or cancelled request does not count.
+        if (!TextUtils.isEmpty(musicId) && !TextUtils.isEmpty(coverUrl)
+                && computeSignature().equals(lastSignature))
+        {
+            if (action == 1)
+            {
                 finishWithSuccess();
-
-            }
+            } else
+            {
+                showShareSheet();
+            }
+        } else if (TextUtils.isEmpty(workUrl))
+        {
+            // Without an audio URL the file is uploaded first, and the upload callback calls
+            // submitCreateRequest(false) once it has the URL.
+            ensureUploaded();
+        } else
+        {
+            submitCreateRequest(true);
+        }
+    }
+
+    /**
+     * Shows the failure message of the running action; nothing is shown when none has started.
+     */
+    private void showPostFailure()
+    {
+        if (postAction == 1)
+        {
+            Toast.makeText(context, R.string.biz_audiodiy_post_failed, Toast.LENGTH_SHORT).show();
+        } else if (postAction == 2)
+        {
+            Toast.makeText(context, R.string.biz_audiodiy_post_share_failed, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -634,13 +655,7 @@
                     }
                     if (action == ACTION_UPLOAD_WORK)
                     {
-                        if (postAction == 1)
-                        {
-                            Toast.makeText(context, R.string.biz_audiodiy_post_failed, Toast.LENGTH_SHORT).show();
-                        } else if (postAction == 2)
-                        {
-                            Toast.makeText(context, R.string.biz_audiodiy_post_share_failed, Toast.LENGTH_SHORT).show();
-                        }
+                        showPostFailure();
                     } else if (action == ACTION_UPLOAD_COVER)
                     {
                         Toast.makeText(context, R.string.biz_audiodiy_post_cover_failed, Toast.LENGTH_SHORT).show();
@@ -702,9 +717,9 @@
         {
             view.showUploadProgress(2);
         }
-        // The signature is taken when the request is sent, not when it succeeds, so it always
-        // describes the last data submitted.
-        lastSignature = computeSignature();
+        // The signature is taken when the request is sent, so it describes the submitted data, but
+        // it becomes lastSignature only when the request succeeds.
+        pendingSignature = computeSignature();
 
         ApiMusicCreateReqProtobuf.ApiMusicCreateReq.Builder builder = ApiMusicCreateReqProtobuf.ApiMusicCreateReq.newBuilder();
         builder.setName(workName);
@@ -763,6 +778,9 @@
             if (musicVO != null)
             {
                 musicId = musicVO.id;
+                // Updated together with musicId and before prepareShare runs again below, which
+                // would otherwise submit the same data once more.
+                lastSignature = pendingSignature;
                 if (UserManager.getInstance().getUser() != null)
                 {
                     // Raises the local user's work count by one on each successful creation,
@@ -782,27 +800,11 @@
             } else
             {
                 Logger.getInstance().error(TAG, "post success but music is null");
-                if (postAction == 1)
-                {
-                    Toast.makeText(context, R.string.biz_audiodiy_post_failed,
-                            Toast.LENGTH_SHORT).show();
-                } else if (postAction == 2)
-                {
-                    Toast.makeText(context, R.string.biz_audiodiy_post_share_failed,
-                            Toast.LENGTH_SHORT).show();
-                }
+                showPostFailure();
             }
         } else
         {
-            if (postAction == 1)
-            {
-                Toast.makeText(context, R.string.biz_audiodiy_post_failed,
-                        Toast.LENGTH_SHORT).show();
-            } else if (postAction == 2)
-            {
-                Toast.makeText(context, R.string.biz_audiodiy_post_share_failed,
-                        Toast.LENGTH_SHORT).show();
-            }
+            showPostFailure();
         }
     }
 
@@ -884,26 +886,7 @@
     {
         // Sets postAction to 2 and uses the same resubmit rules as checkAndPublish, but ends by
         // opening the share sheet instead of finishing the screen.
-        if (workParam != null)
-        {
-            postAction = 2;
-
-            //判断是否可以直接分享，需要判断作品是否发布过（判断musicId是否为空），是否已经有封面了，是否编辑过（判断签名）
-            if (TextUtils.isEmpty(musicId) || TextUtils.isEmpty(coverUrl) || !(computeSignature().equals(lastSignature)))
-            {
-                if (TextUtils.isEmpty(workUrl))
-                {
-                    ensureUploaded();
-                } else
-                {
-                    submitCreateRequest(true);
-                }
-            } else
-            {
-                //直接分享
-                showShareSheet();
-            }
-        }
+        runPostAction(2);
     }
 
     /**
@@ -1039,13 +1022,7 @@
             Toast.makeText(context, R.string.lib_view_network_timeout_retry_later,Toast.LENGTH_SHORT).show();
         }else
         {
-            if (postAction == 1)
-            {
-                Toast.makeText(context, R.string.biz_audiodiy_post_failed, Toast.LENGTH_SHORT).show();
-            } else if (postAction == 2)
-            {
-                Toast.makeText(context, R.string.biz_audiodiy_post_share_failed, Toast.LENGTH_SHORT).show();
-            }
+            showPostFailure();
         }
     }
 
